The link-routing check only follows a single outside link and a single own-host url, the query-string variant of the start page. Nothing shows that a second outside link, followed after staying on the page, still opens its own view intent with its own url. Nothing shows that an own-host url on a different path is kept in the WebView. I want a case that follows several links in a row and checks each one's fate. The page-building and order setup that both tests repeat should be shared so the new case doesn't copy it a third time.

The second test in this class places an order through EvvaVioPay and waits until the stand-in server has served the order-number request. It then builds a WebViewActivity on the recharge page. It asks the page's WebViewClient about two urls. The first is the outside link `StandInServer.OUTSIDE_LINKS + "pay?order=1"`, which must return true and leave exactly one ACTION_VIEW intent carrying that url. The second is `http://localhost:8600/rhsdk/recharge?step=2`, which must return false and start nothing.

That covers the first link the page follows, and only one own-host url. That url differs from the loaded page only by its query string. A client that compared whole paths, or one that went quiet after handing off its first link, would still pass.

The gap I want closed is about a sequence. An outside link is handed off, then the user moves to another page on the same host, then follows a second outside link. Each outside link should produce its own intent with its own exact url, and the own-host step in between should start nothing. The own-host url should be on a different path, `/rhsdk/help`, so the test pins down that the decision rests on the host the existing comment talks about, not on the url matching the loaded page.

To pin down "its own intent" without relying on how the shadow queues started activities, I drain the queue after every step. After the first outside link, getNextStartedActivity must return an intent whose data string is the first url. After the own-host url it must return null. After the second outside link it must return an ACTION_VIEW intent whose data string is the second url, and after that null again. Popping after each step means the test never depends on whether the shadow hands back intents first-in or last-in. The trailing null proves the second link did not also replay the first.

Take the example inputs `OUTSIDE_LINKS + "pay?order=1"`, then `http://localhost:8600/rhsdk/help`, then `OUTSIDE_LINKS + "pay?order=2"`. Today nothing follows more than one link, so a regression where the second call returns false, or carries the stale `order=1` url, goes unseen. With the new case the expected results are true, false, true. The expected intents are `...pay?order=1`, none, and `...pay?order=2`, and the queue ends empty.

The new case needs the same preparation as the existing one. That means starting and resetting the stand-in server, building a host Activity, initialising YHSDK, paying for a 6-priced "gem", and looping until the order-number request is served and the looper settles. It then builds the activity from an intent with the "url" extra and finds its WebView in the decor view. Writing all of that a third time is the awkwardness I'd rather fix at the same time.

So I pull the order flow into a `placeOrder` helper that returns the host activity. The comment about reaching the order-number request before the page is built moves with it. I add `openPage(Context, String)` to build the activity from a url extra, and `webViewOf` to find the WebView. The first test can use the last two with `RuntimeEnvironment.getApplication()` as the context, which is why `android.content.Context` becomes an import. A `PAGE` constant replaces the recharge url literal that now appears in two tests. The own-host urls stay spelled out so each reads as a deliberate variant.

I considered putting the extra links at the end of the existing afterAnOrder test instead of a new method. That would make one test answer two questions. A failure on the second link would then hide whether the single-link behaviour still holds. A separate test keeps the original one exactly as strict as it is. Its assertions stay unchanged; only its setup lines collapse into the helper calls.

The helpers have to keep the existing behaviour. `placeOrder` declares `throws Exception` because the loop helpers run inside tests that already declare it. It runs the same statements in the same order, so the order-number wait still happens before any page is built. `openPage` builds the intent from the given context exactly as both tests did. The first test used the application and the second used the game activity, so each keeps its own context. Nothing else in the program calls into this test class, so the new private helpers cannot disturb anything outside it.

The header comment at the top of the file describes each test. I extend it with a sentence about the third, so the summary stays accurate about what the class checks.

@@ -3,7 +3,8 @@
  * its WebView loaded that url. It then drives the ProgressWebViewClient to show a progress dialog
  * and runs LoadTimeoutTask to close it. The other first runs a payment through EvvaVioPay until
  * the order-number request is served. It then checks that the page's client hands an outside link
- * to an ACTION_VIEW intent, while a url on the page's own host stays in the WebView.
+ * to an ACTION_VIEW intent, while a url on the page's own host stays in the WebView. A third
+ * follows outside and own-host links in turn and checks that each outside link gets its own intent.
  */
 package com.evvavio.sdk.ui;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,12 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    private static final String PAGE = "http://localhost:8600/rhsdk/recharge";
+
     @Test
     public void loadsUrlAndTimeoutClosesProgressDialog() {
-        String url = "http://localhost:8600/rhsdk/recharge";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = helpers.Views.find(activity.getWindow().getDecorView(), WebView.class, null);
+        String url = PAGE;
+        WebViewActivity activity = openPage(RuntimeEnvironment.getApplication(), url);
+        WebView web = webViewOf(activity);
         // On setup the activity loads the "url" extra into its WebView.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
@@ -60,22 +63,9 @@
 
     @Test
     public void afterAnOrderOnlyOutsideAppLinksLeaveThePage() throws Exception {
-        StandInServer.start();
-        StandInServer.reset();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        YHSDK.getInstance().init(game);
-        YHPayParams params = new YHPayParams();
-        params.setPrice(6);
-        params.setProductName("gem");
-        EvvaVioPay.getInstance().pay(params);
-        // The pay flow must reach the order-number request before the page is built, which is what
-        // "after an order" refers to.
-        Loop.until(() -> StandInServer.served.contains("third.pay.example/pay/getOrderNo.html"));
-        Loop.settle();
-
-        Intent intent = new Intent(game, WebViewActivity.class).putExtra("url", "http://localhost:8600/rhsdk/recharge");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = helpers.Views.find(activity.getWindow().getDecorView(), WebView.class, null);
+        Activity game = placeOrder();
+        WebViewActivity activity = openPage(game, PAGE);
+        WebView web = webViewOf(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String outside = StandInServer.OUTSIDE_LINKS + "pay?order=1";
         // A true result means the client handles the link itself: it starts an ACTION_VIEW intent
@@ -89,4 +79,51 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost:8600/rhsdk/recharge?step=2"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyOutsideLinkLeavesThePageWithItsOwnIntent() throws Exception {
+        Activity game = placeOrder();
+        WebViewActivity activity = openPage(game, PAGE);
+        WebView web = webViewOf(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The started-activity queue is drained after every link, so each outside link must leave
+        // exactly its own intent, and an own-host url on another path in between starts nothing.
+        String first = StandInServer.OUTSIDE_LINKS + "pay?order=1";
+        assertTrue(client.shouldOverrideUrlLoading(web, first));
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost:8600/rhsdk/help"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String second = StandInServer.OUTSIDE_LINKS + "pay?order=2";
+        assertTrue(client.shouldOverrideUrlLoading(web, second));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(second, view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Activity placeOrder() throws Exception {
+        StandInServer.start();
+        StandInServer.reset();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        YHSDK.getInstance().init(game);
+        YHPayParams params = new YHPayParams();
+        params.setPrice(6);
+        params.setProductName("gem");
+        EvvaVioPay.getInstance().pay(params);
+        // The pay flow must reach the order-number request before the page is built, which is what
+        // "after an order" refers to.
+        Loop.until(() -> StandInServer.served.contains("third.pay.example/pay/getOrderNo.html"));
+        Loop.settle();
+        return game;
+    }
+
+    private static WebViewActivity openPage(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(WebViewActivity activity) {
+        return helpers.Views.find(activity.getWindow().getDecorView(), WebView.class, null);
+    }
 }
